A batch can be filled and written, but nothing read back can be used. After read fills the header and records from a stream, a caller has no way to get either one out of the object. Building a batch is also clumsy: a caller has to create a raw Vector, fill it and hand it over. Nothing stops a wrong element type or a null element from going in, and either one only fails later during write or writeJson. Callers need a way to inspect a batch's contents and to add records one at a time, with each record checked as it goes in.

Today the class has setters and presence checks for both fields, setHeader/hasHeader and setRecords/hasRecords, but no accessor at all. read replaces this.header with a freshly built EventRecord3 and this.records with a new Vector of EventRecord2 in stream order. Both are private, so a consumer that deserialises a batch can test whether the fields are present but cannot reach them. That is the main gap. The class's job is to carry a header and an ordered list of records, and the reading direction currently ends in a dead object.

The building direction has a smaller weakness. The only way to supply records is setRecords(Vector) with an untyped Vector. The field comment already warns that write and writeJson cast every element to EventRecord2 and throw ClassCastException otherwise. A null element is worse still. The cast succeeds and the call to record.write or record.writeJson then throws a NullPointerException in the middle of writing. In write that leaves a half-written list on the protocol. In writeJson the exception is wrapped as a TException.

I plan to add a getHeader and a getRecords that return the stored references. This matches the by-reference behaviour the setRecords comment already describes, so I will not copy anything. I also want an addRecord(EventRecord2) that appends to the current Vector and creates one when records is null, plus getRecordCount() and getRecord(int) for indexed reading without the caller casting. The typed parameter on addRecord makes a wrong element type a compile error. I will reject a null argument with IllegalArgumentException at the point of the call, which is where the mistake is made, instead of letting write discover it later.

Returning a defensive copy from getRecords was an option, but the class stores the caller's Vector without copying in setRecords, and a copy in the getter would be inconsistent with that. I will keep reference semantics and say so in the comment. A typed list type in place of Vector is also out of the question. The field, setRecords and read all use Vector.

getRecordCount has to cope with the absent case. When records is null it returns 0. That means an absent list and an empty list both report 0, and hasRecords remains the way to tell them apart. This matters because write emits field 2 with a count of 0 for an empty Vector and emits nothing for a null one. I will note that in the doc comment. getRecord(int) delegates to Vector.elementAt, which throws ArrayIndexOutOfBoundsException for an out-of-range index. When records is null I throw the same exception with the index, so an absent list behaves like an empty one for indexing.

addRecord on a batch whose Vector came from setRecords appends to the caller's Vector. That follows from keeping the reference, and the setRecords comment should say so. The field comment also needs adjusting: addRecord cannot introduce a wrong element, and the casting caveat now applies only to Vectors handed over through setRecords.

As an example, take a fresh RecordBatch. hasRecords() is false and write emits only the stop field. Today, adding one record means building a Vector, calling addElement and calling setRecords. With the new method, addRecord(r) leaves hasRecords() true and getRecordCount() at 1, and write then emits field 2 with a list header of code 12 and size 1, followed by r's struct. Calling addRecord(null) throws IllegalArgumentException and leaves records as it was, still null on a fresh instance.

For reading, suppose a stream carries field 1 as a struct and field 2 as a list of three EventRecord2 structs. Today, after read, hasHeader() and hasRecords() are both true, and that is all a caller can learn. With the accessors, getHeader() returns the EventRecord3 that was read, getRecordCount() returns 3, and getRecord(0) returns the first record in stream order, because read appends with addElement as it goes. getRecord(3) throws ArrayIndexOutOfBoundsException.

Nothing about the wire or JSON form changes. write, writeJson and read are untouched, as are the field descriptors and the codes 12 and 15. equals and matches still compare the same state.

A test should check several things. addRecord on a fresh instance creates the list. A write/read round trip keeps the order visible through getRecord. getRecordCount is 0 both for null records and for an empty Vector, while hasRecords differs between the two. addRecord(null) throws and changes nothing. getRecord on an absent list throws ArrayIndexOutOfBoundsException. getRecords returns the very Vector passed to setRecords.

@@ -33,7 +33,8 @@
     private EventRecord3 header;
     /**
      * Elements must be EventRecord2, because write and writeJson cast each one and fail with
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. addRecord only accepts non-null EventRecord2 values, so this
+     * caveat applies to a Vector handed over through setRecords.
      */
     private Vector records;
 
@@ -44,20 +45,66 @@
         this.header = header;
     }
 
+    /**
+     * Returns the stored header reference, or null when the header is absent.
+     */
+    public EventRecord3 getHeader() {
+        return this.header;
+    }
+
     public boolean hasHeader() {
         return this.header != null;
     }
 
     /**
      * The Vector is kept by reference, not copied, so a caller that keeps modifying it changes
-     * what the next write emits.
+     * what the next write emits. Later addRecord calls append to that same Vector.
      */
     public void setRecords(Vector records) {
         this.records = records;
     }
 
+    /**
+     * Returns the stored Vector by reference, or null when the records are absent.
+     */
+    public Vector getRecords() {
+        return this.records;
+    }
+
     public boolean hasRecords() {
         return this.records != null;
+    }
+
+    /**
+     * Appends one record, creating the list first when the records are absent, so the records
+     * become present. A null record is rejected here instead of failing later in write.
+     */
+    public void addRecord(EventRecord2 record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        if (this.records == null) {
+            this.records = new Vector();
+        }
+        this.records.addElement(record);
+    }
+
+    /**
+     * Returns 0 both for absent and for empty records; hasRecords tells the two apart.
+     */
+    public int getRecordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * Returns the record at the given position in list order. An out-of-range index, or any index
+     * while the records are absent, throws ArrayIndexOutOfBoundsException.
+     */
+    public EventRecord2 getRecord(int index) {
+        if (this.records == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (EventRecord2) this.records.elementAt(index);
     }
 
     @Override
